The clock checks in ProbeB (checkClockTicks, compareClockTicks, checkClockDrift and verifyClock) only print their verdict. A caller cannot tell which of the three outcomes happened without capturing standard out. There is also no way to try the verdict rule on chosen clock readings, because each check reads the system clock directly.

Each check should also give its verdict back to the caller. The rule that turns clock readings into a verdict should be usable on any readings a caller supplies. Printed text and existing calls must stay the same, so nothing that relies on the output changes.

Today the four clock checks are identical copies. Each one takes a start reading from System.currentTimeMillis(). It then reads the clock again and compares that second reading with the start using less-than. If the clock has not gone backwards, it reads the clock a third time and compares that with the start using equality. Each branch prints one fixed message, and every method returns void. The verdict exists only as a line on standard out.

That is the gap. Code that runs a check and wants to act on its outcome has two poor options. It can redirect System.out and string-match the captured line, or it can repeat the comparisons itself. The rule cannot be exercised on known values at all, because the readings come straight from the wall clock inside the method. The time-travel branch almost never runs on a normal machine. A test that wants to pin it down has no way in.

I want two things. Each check should return the verdict it printed. The rule that maps readings to a verdict should live in one public static method that takes the readings as arguments. The four checks then take their readings, hand them to that method, print the result and return it. The printed text must stay byte for byte the same, so the three messages become public constants. Both the printing path and any caller comparing a returned verdict then share one source of the text.

The classifier must keep the exact rule the methods use now, not a tidier one. The existing comment on checkClockTicks spells out the subtlety: the backwards test uses the second reading, but the standstill test uses a third, separate reading against the start. Readings of start 1000, second 1000 and third 1001 print "Ok, time still moving forward" today, not "Time stood still!". If I compared only start and second, that example would flip to the standstill message. Callers would see a different verdict for the same clock behaviour. So the static method takes three longs, startMillis, secondMillis and thirdMillis. It tests secondMillis < startMillis first, then thirdMillis == startMillis, and otherwise returns the forward message.

One behavioural detail moves. Today the third read happens only when the second reading is not earlier than the start. Once the readings are taken up front, the third read always happens. That costs one extra clock call in the rare backwards case. It cannot change the verdict, because the classifier never looks at thirdMillis when the second reading is earlier than the start. The order of the reads also stays start, second, third, so the timing between the reads that matter is essentially unchanged.

Some worked values. Start 1000, second 999, third 1000: the current code prints "Time travelling, woo hoo!". The new code prints the same line and returns the same string, since 999 < 1000 decides it before the third reading is looked at. Start 1000, second 1000, third 1000: the current code prints "Time stood still!". The new classifier returns that text too, because 1000 is not below 1000 and the third reading equals the start. Start 1000, second 1000, third 1001 gives the forward message under both, matching the comment.

For the return type I use String, not an enum or a boolean. A boolean cannot carry three outcomes. An enum would mean a new type plus a mapping back to the printed text. The methods already produce these exact strings, and handing back the line that was printed is the least surprising contract. Public constants for the three messages give callers something stable to compare against with equals, instead of retyping the sentences.

Changing the return type from void to String is source-compatible. Any existing statement like probe.checkClockTicks(); still compiles and still prints the same line; the returned value is simply discarded. The method names stay as they are, so anything calling them by name keeps working. Code compiled against the void signature has to be recompiled, since the method descriptor changes. No other file in the program seems to call these methods, so that is probably a non-issue.

I keep the four methods as separate entry points rather than folding three of them into one. Other code may call any of them by name. The change is about giving them a verdict, not about pruning duplicates. What I can remove is the duplicated branching: each body shrinks to three reads, one call to the classifier, one println and one return. The messages no longer appear four times over.

The comment on checkClockTicks describes the three-read behaviour and its example. It stays true, but it should say that the forward message is both printed and returned, so I adjust it. The file header says the clock checks compare readings and print a verdict, and that they write to standard out. I amend it to say they print and return the verdict. Otherwise it would undersell the new contract.

I place the constants and the classifier just after the static greeting printers and before currentDate. They are static members and sit naturally with the other statics. The classifier's Javadoc restates the rule and carries the 1000/1000/1001 example, so anyone using it directly sees why three readings are needed instead of two.

Edge cases in the classifier are just the comparisons. A second reading equal to the start is not time travel. A third reading equal to the start is standstill even if the second reading was larger. That mirrors today's code, where the second and third reads are independent. Negative or extreme long values need no special handling, since only < and == are involved.

A test should pin the classifier on chosen values for all three verdicts:
- second below start gives the travel message whatever the third reading is;
- second and third both equal to start give standstill;
- start 1000, second 1000, third 1001 gives forward;
- a second reading above the start with a third reading equal to the start gives standstill, which documents the independent-read quirk.

A second test should call one of the instance checks. It should assert that the returned string is one of the three constants and that it equals the single line written to standard out. That ties the printed and returned paths together.

Nothing else in the class is touched. The greeting printers, the failure methods, the Date factory and the empty loops keep their behaviour. The only observable differences are the new public constants, the new static classifier, and a String result from the four clock checks where there used to be none.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent probes: static greeting printers, methods that compare
- * wall-clock readings and print a verdict, methods that rethrow a checked exception as an
- * unchecked one, a Date factory and empty counted loops. With no fields, every method acts alone;
- * the clock checks write to standard out and the failure methods end only by throwing.
+ * wall-clock readings and print and return a verdict, methods that rethrow a checked exception as
+ * an unchecked one, a Date factory and empty counted loops. With no fields, every method acts
+ * alone; the clock checks write their verdict to standard out and hand it back to the caller, and
+ * the failure methods end only by throwing.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
         System.out.println("Hello");
     }
 
+    /** Verdict for a later clock reading that is earlier than the start reading. */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Verdict for a third clock reading that equals the start reading. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Verdict when the clock neither went backwards nor stood still. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies three clock readings the same way the clock checks do: the second reading is
+     * compared against the start for going backwards, and only then the third reading against the
+     * start for standing still. For example start 1000, second 1000, third 1001 gives TIME_FORWARD,
+     * not TIME_STILL.
+     *
+     * @return one of TIME_TRAVEL, TIME_STILL or TIME_FORWARD
+     */
+    public static String clockVerdict(long startMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < startMillis) {
+            return TIME_TRAVEL;
+        } else if (thirdMillis == startMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     public Date currentDate() {
         // The returned Date captures the instant of construction; later calls yield later or equal
         // times unless the system clock is set back.
@@ -48,28 +76,32 @@
         }
     }
 
-    public void checkClockTicks() {
+    /**
+     * Prints the verdict for three clock reads and hands it back to the caller.
+     *
+     * @return the verdict that was printed
+     */
+    public String checkClockTicks() {
         long startMillis = System.currentTimeMillis();
         // Three separate reads decide the result: for example start 1000, second read 1000, third
-        // read 1001 prints the forward message, not the standstill one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read 1001 prints and returns the forward message, not the standstill one.
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        String verdict = clockVerdict(startMillis, secondMillis, thirdMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void compareClockTicks() {
+    /**
+     * @return the verdict that was printed
+     */
+    public String compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        String verdict = clockVerdict(startMillis, secondMillis, thirdMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwFailure() {
@@ -88,15 +120,16 @@
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * @return the verdict that was printed
+     */
+    public String checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        String verdict = clockVerdict(startMillis, secondMillis, thirdMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void raiseWrapped() {
@@ -107,15 +140,16 @@
         }
     }
 
-    public void verifyClock() {
+    /**
+     * @return the verdict that was printed
+     */
+    public String verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        String verdict = clockVerdict(startMillis, secondMillis, thirdMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void spinLoop() {
